The word store can clear every word of a type and can insert a list of words, but only as two separate calls, each in its own transaction. A caller that wants to swap a type's whole word list for a new one must delete first and insert second. If the insert fails, or the process dies between the two calls, that type is left empty. The store should offer one operation that replaces all words of a type with a given list atomically: either the old list stays or the new one is fully in place. It should also report how many words were actually stored.

Today the DAO offers `deleteByType`, `insert`, `delete` and `getWordsByType`. Each write method opens a transaction, runs a single helper, marks the transaction successful and ends it. That makes each call atomic on its own. Nothing, though, ties a delete and a following insert together. The natural reason to call `deleteByType` is to load a fresh list for that type, for example after a new filter list has been downloaded or edited. The only way to do that now is two calls and two commits.

The gap is therefore the window between those commits. Take a table where type 2 holds "cat" and "dog", and a caller who wants type 2 to become "cat" and "emu". Today they call `deleteByType(2)`, which commits with type 2 empty, and then `insert` with the two new entities. If the insert throws, or the app is stopped in between, `getWordsByType(2)` returns an empty list from then on. For a word filter that means filtering silently stops for that category. Another thread reading between the two commits also sees the empty state, even if everything later succeeds.

I want a single public method, `replaceWordsOfType(int type, List<WordEntity> words)`, that runs the delete and the insert inside one transaction. If anything fails, `endTransaction` runs without `setTransactionSuccessful`, and the old "cat" and "dog" rows come back as if nothing happened. If it succeeds, readers go straight from the old list to "cat" and "emu". I am adding it as a method of this class, not of the interface. The interface belongs to the rest of the program, and adding a method there would force every other implementation to change. A caller holding the concrete DAO can use the new method right away.

The code itself suggests another route: let callers open their own transaction around `deleteByType` and `insert`. The database's `beginTransaction` nests, so that would work. But it pushes transaction handling out of the DAO, which is exactly what the DAO exists to hide. Each caller would have to get the begin, success and end order right on their own. Keeping the pairing here means it is written once, next to the statements it protects.

To run the delete inside the replace transaction without opening a second, nested one, I am pulling the statement work out of `deleteByType` into a private helper. The helper acquires `deleteByTypeStatement`, binds the type, runs `executeUpdateDelete` and releases the statement in a `finally`. `deleteByType` then keeps only its transaction frame around that helper, and the replace method calls the same helper. The one behaviour of `deleteByType` that shifts is timing: the statement is now acquired and released inside the transaction instead of before and after it. Acquiring and releasing a shared statement does not depend on the transaction, so callers see no difference. It still returns nothing and still rolls back a partial delete on failure. The comment in its `finally` block described the release, which now lives in the helper, so I am moving that part of the comment along with it.

For the insert half I want a count of what was really stored, because the insert statement is `INSERT OR IGNORE`. A row that breaks a table constraint is skipped quietly. Today `insert` gives the caller no way to notice that. `EntityInsertionAdapter` already offers `insertAndReturnIdsList`, which runs the same prepared statement per entity and collects the row id of each insert. SQLite reports -1 for a row that OR IGNORE skipped. Counting the ids that are not -1 gives the number of words that ended up in the table, and the method returns that count. I am using the adapter the file already builds, not a new statement, so the bind logic for null words and the type column stays in one place.

Which rows count as ignored depends on the constraints of the `words` table. That is declared on the entity elsewhere and probably is a unique key on the word, or on word and type together; I still have to confirm which. In either case the count reflects what SQLite accepted. Suppose the new list is "emu", "emu" under type 2 and the table has such a key. The first insert gets a fresh row id, the second gets -1, and the method returns 1 rather than 2. Without a constraint, both rows are stored and it returns 2. That second outcome is also honest.

The method's contract says every word of the given type is replaced. So an entity in the list that carries a different type makes no sense: it would be stored under another type, which this delete never touched. I am checking the list before the transaction begins. If any entity's `getType()` differs from the `type` argument, the method throws `IllegalArgumentException` naming the index and both types, and touches nothing. For example, replacing type 2 with a list whose first entity is ("fox", 3) fails with "Word at index 0 has type 3, expected 2". The existing type 2 rows stay. Checking up front, not inside the transaction, keeps the failure cheap and makes it obvious that no write happened.

An empty list is valid and simply clears the type, returning 0. It behaves like `deleteByType`, except the caller also gets a count. Null words in the list go through the adapter's existing `bindNull` branch, exactly as in `insert`. Any existing rows with a null word under that type are removed too, because the delete matches on `type` alone and never compares the word column. That differs on purpose from `delete`, whose `word = ?` comparison cannot match a null word. Here the replace really does clear everything for the type.

The replace method calls `assertNotSuspendingTransaction` before `beginTransaction`, like the other write methods, so it follows the same threading rules. The type check runs before that assertion. A bad list is reported the same way on any thread, and no transaction state is involved at that point.

Checking the example under the new lines: with "cat" and "dog" stored under type 2, calling the replace with ("cat", 2) and ("emu", 2) deletes two rows, inserts two rows and returns 2. After the commit, `getWordsByType(2)` yields "cat" and "emu". If the insert of "emu" throws instead, the transaction ends without success. `getWordsByType(2)` still yields "cat" and "dog", and the exception reaches the caller.

I am also updating the file's header comment to mention the replace operation. I am noting at the shared delete statement that it now serves two methods, so a later reader does not change its query thinking only `deleteByType` depends on it.

Tests should pin down several cases. A successful replace leaves exactly the new words for that type and returns their count. Words of other types are untouched. An entity with a mismatched type throws and leaves the old rows in place. An empty list clears the type and returns 0. A duplicate that the table's constraint rejects lowers the returned count without failing the call. A test that forces the insert to fail part way should show the original rows still present afterwards. That last case is the one the whole change exists for.

@@ -2,8 +2,9 @@
  * Stores, removes and reads word entities in the `words` table of a Room database, matched by a
  * word string and an integer type. The constructor builds three reusable statement helpers. Each
  * write method opens a transaction, runs one helper and marks success before ending, so a batch
- * either commits whole or rolls back. The read method binds the type to a one-off query and copies
- * the word column into a list.
+ * either commits whole or rolls back. A replace method clears one type and stores a new list for it
+ * inside a single transaction, so the old list survives any failure. The read method binds the type
+ * to a one-off query and copies the word column into a list.
  */
 package app.database;
 
@@ -74,6 +75,7 @@
                 stmt.bindLong(2, entity.getType());
             }
         };
+        // Shared by deleteByType and replaceWordsOfType through deleteRowsOfType.
         this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -85,20 +87,32 @@
     @Override
     public void deleteByType(int type) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            deleteRowsOfType(type);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Ending without setTransactionSuccessful rolls back, so an exception undoes a partial
+            // delete.
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs the shared delete-by-type statement and returns the number of removed rows. The caller
+     * must already hold a transaction.
+     */
+    private int deleteRowsOfType(int type) {
         SupportSQLiteStatement _stmt = this.deleteByTypeStatement.acquire();
         _stmt.bindLong(1, type);
-        this.database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            // Ending without setTransactionSuccessful rolls back, so an exception undoes a partial
-            // delete; the statement is released afterwards so later calls can reuse it.
-            this.database.endTransaction();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // The statement is released even on failure so later calls can reuse it.
             this.deleteByTypeStatement.release(_stmt);
         }
-
     }
 
     @Override
@@ -110,6 +124,28 @@
             this.insertionAdapter.insert(words);
             this.database.setTransactionSuccessful();
         } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every word stored under {@code type} with {@code words} in one transaction, so no
+     * reader sees the type emptied but not yet refilled, and a failed insert keeps the old words.
+     * Every entity must carry {@code type}; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Returns the number of rows actually stored, which is
+     * smaller than the list size when OR IGNORE skips rows.
+     */
+    public int replaceWordsOfType(int type, List<WordEntity> words) {
+        requireType(type, words);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteRowsOfType(type);
+            List<Long> _ids = this.insertionAdapter.insertAndReturnIdsList(words);
+            this.database.setTransactionSuccessful();
+            return countStored(_ids);
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back together with the insert.
             this.database.endTransaction();
         }
     }
@@ -160,4 +196,32 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Throws if any entity in {@code words} is stored under a type other than {@code type}, so a
+     * replace never writes rows outside the type it cleared.
+     */
+    private static void requireType(int type, List<WordEntity> words) {
+        for (int i = 0; i < words.size(); i++) {
+            WordEntity entity = words.get(i);
+            if (entity.getType() != type) {
+                throw new IllegalArgumentException("Word at index " + i + " has type "
+                        + entity.getType() + ", expected " + type);
+            }
+        }
+    }
+
+    /**
+     * Counts the row ids that belong to stored rows; SQLite reports -1 for a row that OR IGNORE
+     * skipped.
+     */
+    private static int countStored(List<Long> ids) {
+        int stored = 0;
+        for (Long id : ids) {
+            if (id != null && id != -1L) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
